The favorites tab on the set lists index cannot tell "still loading" from "you have no favorites". While the favorites request is in flight, an empty list shows the no-favorites message, and only switches to the list if items arrive. Each resume also starts a new request without cancelling the one still pending, so older requests can no longer be cancelled. The favorites tab should show the loading indicator while a request is pending and the no-favorites message only after an empty result. Only one request should be live at a time, and tapping the no-favorites message should check again.

The screen has two tabs. selectTab picks one of three content states from the chosen adapter's count: 0 shows the progress bar, 1 shows the list, 2 shows the info message. For the alphabet tab an empty adapter means state 0. For the favorites tab an empty adapter always means state 2, the "no favorites" message. The favorites adapter starts empty. It is only filled when SetListsIndexLoader calls setFavoriteItems with the artists from the response. That request is started in onResume through AuthService.fetchFavoriteArtists(loader).

So the favorites tab has no notion of a request in flight. Take a user who opens the favorites tab, or comes back to the screen with it selected, before the response arrives. The adapter count is 0, so selectTab goes to state 2 and the user is told they have no favorites. When the response comes, setFavoriteItems fills the adapter and re-runs selectTab because selectedTab is 1, and the list appears. For a user who has favorites, the screen first claims they have none and then contradicts itself. The alphabet branch shows the progress bar when empty, so the favorites branch is the odd one out.

The second weakness is in onResume itself. It assigns the result of fetchFavoriteArtists to loader.request on every resume, without looking at what is already there. If the activity is resumed again while an earlier request is still running, that earlier request is simply overwritten. releaseResources only cancels whatever loader.request holds at that moment, so the overwritten request can never be cancelled. It will still call back into setFavoriteItems when it finishes, possibly after a newer one.

I want one piece of state: whether a favorites request is pending. A boolean field next to the loader, favoritesLoading, is enough. It becomes true when a request starts and false when items arrive through setFavoriteItems or when the request is cancelled. selectTab's favorites branch then has three outcomes. A non-empty adapter shows the list. An empty adapter with a pending request shows the progress bar. An empty adapter with no pending request shows the info message. The comment in the alphabet branch that contrasts the two empty cases has to be reworded, because "an empty favorites list shows the info message" is no longer true while loading.

Starting and cancelling requests then belongs in two small private methods instead of inline statements. requestFavorites first cancels any pending request, then sets the flag, stores the new request on loader.request, and refreshes the view if the favorites tab is showing. cancelFavoritesRequest cancels loader.request when the loader and request exist, as releaseResources does today, and clears the flag. releaseResources then delegates to cancelFavoritesRequest, so its behaviour toward the request stays the same and the flag is also reset.

Why not derive "loading" from loader.request being non-null? The request object stays on the loader after it completes, and nothing in this class clears it. A non-null request says nothing about whether the response has arrived. setFavoriteItems is the only completion signal this class receives, so an explicit flag set and cleared at clear points is more honest than inferring it from the request field. I also keep the request on the loader as before, since the loader may read that field itself.

I considered starting the request only when the favorites tab is first selected, instead of on every resume. That would change when the network is hit. The current design of refreshing favorites on every resume is deliberate enough to keep. The problem is only that stale requests pile up, and cancelling the previous one before starting the next fixes exactly that.

The retry comes from the same state. Once a request has finished empty, the user sees the info message with no way to ask again short of leaving the screen. The info layout is built once in getInfoLayout. Registering the activity as its click listener there, and handling that view in onClick next to the two tabs, lets a tap on the message call requestFavorites. The view then switches to the progress bar until the answer arrives. The view comparison in onClick is by identity, as it is for the tabs. The infoLayout field may still be null if the layout was never built, but the clicked view is never null, so the comparison is safe.

Take the favorites tab selected, the adapter empty, and a request in flight. Today selectTab(1) gives state 2, with the list and progress bar gone and the info message visible. With the new lines favoritesLoading is true, so it gives state 0: progress bar visible, list and info gone. When the loader then delivers three artists, both versions end at state 1 with the list showing. When it delivers an empty list, today the info message just stays. With the new lines setFavoriteItems clears the flag and re-runs selectTab, which now lands on state 2.

A second example is the all tab selected when the favorites response arrives. setFavoriteItems fills the adapter and clears the flag but does not re-run selectTab, exactly as today. Switching to favorites later shows the list, or the info message if empty, never a stuck progress bar.

Ordering in onResume needs care. It calls selectTab with the stored tab first and then starts the request. On a later resume with favorites selected, an empty adapter and no request pending, selectTab runs while the flag is still false and briefly picks the info state. requestFavorites then sets the flag and re-runs selectTab because selectedTab is 1, which moves the view to the progress bar. A double selectTab is cheap: it resets the adapter and picks a state. I prefer it to making onResume's order matter. requestFavorites refreshes the view only on the favorites tab, so the all tab is untouched by a new request.

There is an edge case I cannot settle from this class alone. If the request fails, the loader probably does not call setFavoriteItems, and then the flag would stay true. The favorites tab would show the progress bar until the next resume cancels and restarts the request, or releaseResources clears the flag. Today a failure leaves the info message, which is also misleading. The loader's failure path probably deserves a follow-up so it reports completion too. This class exposes nothing new for that yet, and I would rather not add an entry point that nothing calls.

Cancellation while the flag is false is harmless. cancelFavoritesRequest cancels whatever loader.request holds, which is what releaseResources already did, and then sets the flag to false. Calling it from requestFavorites before the first request ever started finds a null request and only clears the flag. The loader null check is kept because releaseResources may run before onCreate creates the loader, as its comment already notes.

For tests, Robolectric can pin the visible states. Right after setup, with the response not yet delivered, a click on the favorites tab should show the progress bar and hide the info layout. This is the visible difference from today, and any existing assertion expecting the info message at that point needs to change with it. Calling setFavoriteItems with an empty list should then show the info layout, and with one FavoriteArtistItem the list. A click on the info layout after an empty result should bring back the progress bar. A test should also check that the all tab still shows the alphabet list while favorites are loading.

@@ -55,6 +55,11 @@
 	 ***************************************/
 	private SetListsIndexLoader loader;
 
+	// True from the moment a favorites request is started until its items arrive through
+	// setFavoriteItems or the request is cancelled. While it is set, an empty favorites list
+	// shows the progress bar instead of the no-favorites info message.
+	private boolean favoritesLoading = false;
+
 	/***************************************
 	 * lifeCycle functions
 	 ***************************************/
@@ -86,9 +91,39 @@
 	public void onResume() {
 		super.onResume();
 		this.selectTab(this.selectedTab);
-		// Favorites are requested on every resume, and the pending request is kept on the loader
-		// for releaseResources.
+		// Favorites are requested on every resume; requestFavorites keeps the pending request on
+		// the loader for releaseResources.
+		this.requestFavorites();
+	}
+
+	/***************************************
+	 * favorites request
+	 ***************************************/
+	/**
+	 * Starts a new favorites request. A request that is still pending is cancelled first, so
+	 * only the latest one is kept on the loader and can be cancelled by releaseResources. While
+	 * the request runs, an empty favorites tab shows the progress bar.
+	 */
+	private void requestFavorites() {
+		this.cancelFavoritesRequest();
+		this.favoritesLoading = true;
 		this.loader.request = AuthService.fetchFavoriteArtists(loader);
+		// Refresh only while the favorites tab is shown; the all tab does not depend on the
+		// favorites request.
+		if (this.selectedTab == 1) {
+			this.selectTab(this.selectedTab);
+		}
+	}
+
+	/**
+	 * Cancels the request kept on the loader, if any, and leaves the loading state. The null
+	 * check on loader covers destruction before onCreate created it.
+	 */
+	private void cancelFavoritesRequest() {
+		if (this.loader != null && this.loader.request != null) {
+			this.loader.request.cancel();
+		}
+		this.favoritesLoading = false;
 	}
 
 	/***************************************
@@ -109,8 +144,9 @@
 
 			highlightTab(allButton);
 			adapter = this.getAlphabetAdapter();
-			// An empty alphabet shows the progress bar (state 0), while an empty favorites list
-			// shows the info message (state 2).
+			// An empty alphabet shows the progress bar (state 0). An empty favorites list shows
+			// the progress bar while its request is pending and the info message (state 2)
+			// once the request has finished.
 			if (adapter.getCount() > 0) {
 				setContentState(1);
 			} else {
@@ -124,6 +160,8 @@
 
 			if (adapter.getCount() > 0) {
 				setContentState(1);
+			} else if (this.favoritesLoading) {
+				setContentState(0);
 			} else {
 				setContentState(2);
 			}
@@ -151,7 +189,7 @@
 
 	/**
 	 * Looked up once, given INFO_LAYOUT_PARAMS and filled with a single InfoView carrying the
-	 * no-favorites texts.
+	 * no-favorites texts. Tapping it starts a new favorites request through onClick.
 	 */
 	private LinearLayout getInfoLayout() {
 		if (this.infoLayout == null) {
@@ -163,6 +201,7 @@
 			infoView.getSubTextView().setText(
 					getString(R.string.tm_no_favorite_sub_text_setlist));
 			this.infoLayout.addView(infoView);
+			this.infoLayout.setOnClickListener(this);
 		}
 		return this.infoLayout;
 	}
@@ -199,9 +238,11 @@
 	public final void setFavoriteItems(List items) {
 		this.getFavoritesAdapter().setItems(items);
 		this.getFavoritesAdapter().notifyDataSetChanged();
-		// selectTab re-runs only while the favorites tab is shown, so an update from empty to
-		// filled switches from the info message to the list; on the all tab the new items wait
-		// until favorites is chosen.
+		// The request has delivered its items, so an empty list now means no favorites.
+		this.favoritesLoading = false;
+		// selectTab re-runs only while the favorites tab is shown, so the progress bar gives way
+		// to the list, or to the info message when the list is empty; on the all tab the new
+		// items wait until favorites is chosen.
 		if (this.selectedTab == 1) {
 			this.selectTab(this.selectedTab);
 		}
@@ -339,6 +380,9 @@
 			this.selectTab(0);
 		} else if (view == favoritesButton) {
 			this.selectTab(1);
+		} else if (view == this.infoLayout) {
+			// The no-favorites message was tapped: check the favorites again.
+			this.requestFavorites();
 		}
 	}
 
@@ -355,11 +399,9 @@
 
 	@Override
 	public final void releaseResources() {
-		// The null check on loader covers destruction before onCreate created it; the request
-		// itself is cancelled rather than the loader.
-		if (loader != null && loader.request != null) {
-			 this.loader.request.cancel();
-		}
+		// The request itself is cancelled rather than the loader, and the favorites tab leaves
+		// its loading state.
+		this.cancelFavoritesRequest();
 	}
 
 }
